The simple-edit error notification can only carry the Additional comments this sender already knows about: log file, format file, definition file, script, job name or job ID, section, rename target, input file, SmartJobGate file and message. A caller that has other useful context, such as a step number, has no way to attach it, short of adding yet another hard-coded check. Callers should be able to pass their own label/value pairs, with or without the job event. These pairs should be sent as Additional comments in the same "[Label]:value" form, after the built-in ones. Existing calls must produce exactly what they produce today.

Today the Notification is assembled in the one-argument registerEventJMF. After the error lookup, the title and the optional detail and description comments, it runs a fixed series of checks against messagedata. Each check tests one SimpleEditException key and, when the value is non-null, builds a Comment, sets its name to Comment.getNameValueAdditional() and sets its text to a bracketed label plus the value, such as "[LogFileName]:" or "[Message]:". It then appends the Comment with notification.addAdditionalComment. The job name and job ID pair is the one exception: the job ID comment is only considered in the else branch, so a present job name suppresses it.

The gap is that this list is closed. Anything a caller knows that is not one of those keys is silently dropped, because the map is only ever read through those specific get calls. The only way to carry more context today is to extend the chain with another eleven-line block and, probably, another key on the exception class. That does not scale, and it ties every new piece of context to a change in this sender.

I want callers to pass an extra label-to-value map alongside messagedata. Each entry in it becomes one more Additional comment in the same "[label]:value" shape. I do not want to read unknown keys out of messagedata itself. That map also carries the error code and class name, and possibly other entries that are deliberately not sent. Turning every unrecognised key into a comment would change what existing calls emit. A separate, explicit argument keeps today's output untouched and makes the caller's intent obvious.

For the shape of the API, I follow the delegation pattern the file already uses. The one-argument form becomes a thin call into a new two-argument form, registerEventJMF(messagedata, additionalInfo), passing null for the extras, and the whole build moves there unchanged. The three-argument job form similarly delegates to a new four-argument form that also takes the extras. The four-argument form sets mJobEvent and mJobName exactly as the three-argument form does today, then calls the two-argument build. Existing callers use the one- and three-argument forms, and both keep their signatures and, through the null extras, their behaviour. Overload resolution stays unambiguous: (Map, Map) is the only two-parameter form and (Map, String, boolean, Map) the only four-parameter one, so a literal null in either position still resolves cleanly.

For the extras to look exactly like the built-in comments, the Comment construction has to be written once. So I introduce a private helper that takes the notification, a label and a value. It returns immediately when the value is null, and otherwise builds the Additional comment with the text "[" + label + "]:" + value. Every existing block then collapses into one call with its existing label string: LogFileName, FormatFileName, DefinitionFileName, ScriptName, JobName, JobID, SectionName, RenameFileName, InputFileName, SmartJobGate and Message. The null check each block performed moves into the helper, so "absent key adds nothing" still holds. Because the label strings are copied verbatim, the produced texts are identical to the current ones.

The job name and job ID rule needs care in that collapse. I keep the if on KEY_JOBNAME and call the helper with "JobName" there. In the else branch I call the helper with "JobID" and messagedata.get(KEY_JOBID) directly. When neither key is present, the helper skips the null job ID, which matches the current else-if that added nothing in that case. When both are present, only the job name comment appears, as today.

The caller's entries go after the Message comment, so every built-in comment keeps its position and the extras always trail them. I iterate additionalInfo.entrySet() and skip entries whose key is null, because "[null]:..." would be meaningless. Entries whose value is null are skipped by the helper, the same way absent keys are. The order is the map's own iteration order, so a caller who cares about ordering passes a LinkedHashMap. I state that in the new method's Javadoc rather than copying the map into a sorted structure, which would impose an order the caller did not ask for. A null additionalInfo adds nothing.

Error handling stays as it is. The loop runs inside the existing try, so anything odd in the caller's map, such as a concurrent modification during iteration, ends in the existing catch with the same printStackTrace and log line. The method still returns nothing and still never throws to the caller. The job flag reset after sendJMF is untouched, so the four-argument form inherits the same "fields stay set if the send throws" behaviour the three-argument form has today. Changing that is a separate matter.

With the per-block Comment construction gone, the local additionalComment declaration in the build method becomes unused, so I drop it. The helper declares its own local of the same name.

Several comments now need mending. The file's header describes "the one-argument registerEventJMF" as doing the lookup and build, and "the three-argument overload" as storing the job fields. Both become imprecise, so I reword them to speak of the build and the job overloads, and to mention the caller-supplied comments. The comment above the definition-file check, which explains the bracketed-label convention and the map holding only MESSAGE=abc, sits inside the collapsed region. I rewrite it to describe the helper-based form and the trailing extras. The comment on the field assignments in the job form referred to "the one-argument overload called below", and that now has to name the build it actually calls.

A concrete example: messagedata holds only MESSAGE=abc plus the error code and class name. Under the present lines the notification gets exactly one Additional comment, "[Message]:abc". Under the new lines, the one-argument call gives the same single comment. The two-argument call with an extras map holding Step=2 gives two Additional comments in order: "[Message]:abc" then "[Step]:2". A second example: messagedata has JOBNAME=J1 and JOBID=7, and the extras map holds Step=null. Today that yields "[JobName]:J1" only. After the change, it still yields "[JobName]:J1" only, because the job ID is suppressed by the job name and the null-valued extra is skipped.

A test should pin down several things. With no extras, the Additional comment texts and their order must match the current set for a map containing every known key. The job name and job ID exclusivity must hold in all four presence combinations. Extras must appear after "[Message]:..." in LinkedHashMap order. Null keys, null values and a null extras map must add nothing. The four-argument form must still attach the job filter when mJobEvent is true and clear the fields after a normal send. The JMF wire format is unaffected apart from the extra comments, since the same Comment name value and the same text shape are used throughout.

@@ -1,11 +1,12 @@
 /*
  * Turns a string-keyed error map into a JMF signal notification and posts it over HTTP to the /flc
- * path on the configured host and port. The one-argument registerEventJMF first looks up error
- * text from the map's error code and class name. It then builds a Notification with an error ID, a
- * title, an optional detail and description, and one Additional comment per known map key. It
- * wraps the Notification in a SignalNotification and hands it to sendJMF. The three-argument
- * overload first stores a job name and a flag in instance fields, which makes that build also
- * attach a job filter, so both steps rely on running in sequence on one instance.
+ * path on the configured host and port. The build first looks up error text from the map's error
+ * code and class name. It then builds a Notification with an error ID, a title, an optional detail
+ * and description, one Additional comment per known map key, and one Additional comment per entry
+ * of an optional caller-supplied label/value map. It wraps the Notification in a
+ * SignalNotification and hands it to sendJMF. The job overloads first store a job name and a flag
+ * in instance fields, which makes that build also attach a job filter, so both steps rely on
+ * running in sequence on one instance.
  */
 package jp.co.pelvalix.equios.job.server.common;
 
@@ -73,14 +74,28 @@
 	 */
 	public void registerEventJMF(Map<String, String> messagedata, String jobName, boolean jobEvent) {
 
-		// These fields are read by the one-argument overload called below. They stay set until a
-		// send there returns normally.
+		// 追加情報なしで送信する
+		registerEventJMF(messagedata, jobName, jobEvent, null);
+	}
+
+	/**
+	 * JMF作成・送信する。（Job単位、追加情報付き)
+	 * @param messagedata エラーメッセージデータMap
+	 * @param jobName JOB名
+	 * @param jobEvent JOBイベントを送信するかどうか
+	 * @param additionalInfo 追加コメントとして送信するラベルと値のMap（null可）
+	 */
+	public void registerEventJMF(Map<String, String> messagedata, String jobName, boolean jobEvent,
+			Map<String, String> additionalInfo) {
+
+		// These fields are read by the build called below. They stay set until a send there
+		// returns normally.
 		mJobEvent = jobEvent;
 		mJobName = jobName;
 
-		// Delegating keeps a single build path for both cases; only the instance fields differ
-		// between them.
-		registerEventJMF(messagedata);
+		// Delegating keeps a single build path for all cases; only the instance fields and the
+		// additional info differ between them.
+		registerEventJMF(messagedata, additionalInfo);
 	}
 
 
@@ -95,6 +110,24 @@
 	 * @param messagedata エラーメッセージデータMap
 	 */
 	public void registerEventJMF(Map<String, String> messagedata) {
+
+		// 追加情報なしで送信する
+		registerEventJMF(messagedata, null);
+	}
+
+	/**
+	 * <p>
+	 * JMF作成・送信する。（追加情報付き）
+	 * </p>
+	 * <p>
+	 * additionalInfo の各エントリは、既定の追加コメントの後に「[キー]:値」形式の追加コメントとして
+	 * Mapの反復順に設定する。キーまたは値がnullのエントリは設定しない。
+	 * </p>
+	 *
+	 * @param messagedata エラーメッセージデータMap
+	 * @param additionalInfo 追加コメントとして送信するラベルと値のMap（null可）
+	 */
+	public void registerEventJMF(Map<String, String> messagedata, Map<String, String> additionalInfo) {
 
 		// EqivoxJCIサーバアドレス
 		String address = "http://"
@@ -116,7 +149,6 @@
 		Comment detailComment = null;
 		Notification notification;
 		Comment descriptionComment = null;
-		Comment additionalComment;
 		SignalNotification signalNotification;
 		NotificationEquiosJobFilter equiosJobRegisterFilterFilter;
 		EventData eventdata;
@@ -201,136 +233,46 @@
 			// ////////////////////////////////////////////////////////
 			// 追加コメントの生成
 			// ////////////////////////////////////////////////////////
+			// Each present key appends one Additional comment with a bracketed label, in the fixed
+			// order below. For example, a map holding only MESSAGE=abc yields the single text
+			// "[Message]:abc". A job name, when present, suppresses the job ID comment, and absent
+			// keys add nothing because addAdditionalComment skips null values.
 			//ログファイル名
-			if (messagedata.get(SimpleEditException.KEY_LOG_FILE_NAME) != null) {
-				// 追加コメントオブジェクトの生成
-				additionalComment = new Comment();
-				// コメントのname属性値を「Additional」 に設定
-				additionalComment.setName(Comment.getNameValueAdditional());
-				// コメントのtext要素にログファイル名を設定
-				additionalComment.setText("[LogFileName]:" + messagedata.get(SimpleEditException.KEY_LOG_FILE_NAME));
-				// Notificationに追加コメントを設定
-				notification.addAdditionalComment(additionalComment);
-			}
-
+			addAdditionalComment(notification, "LogFileName", messagedata.get(SimpleEditException.KEY_LOG_FILE_NAME));
 			//フォーマットファイルの名前(フルパス)
-			if (messagedata.get(SimpleEditException.KEY_FORMAT_FILE_NAME) != null) {
-				// 追加コメントオブジェクトの生成
-				additionalComment = new Comment();
-				// コメントのname属性値を「Additional」 に設定
-				additionalComment.setName(Comment.getNameValueAdditional());
-				// コメントのtext要素にフォーマットファイル名を設定
-				additionalComment.setText("[FormatFileName]:" + messagedata.get(SimpleEditException.KEY_FORMAT_FILE_NAME));
-				// Notificationに追加コメントを設定
-				notification.addAdditionalComment(additionalComment);
-			}
-
-			// Like the checks above, each present key appends one Additional comment with a
-			// bracketed label, in the fixed order of these checks. For example, a map holding only
-			// MESSAGE=abc yields the single text "[Message]:abc". A job name, when present,
-			// suppresses the job ID comment, and absent keys add nothing.
-			if (messagedata.get(SimpleEditException.KEY_DEFINITION_FILE_NAME) != null) {
-				// 追加コメントオブジェクトの生成
-				additionalComment = new Comment();
-				// コメントのname属性値を「Additional」 に設定
-				additionalComment.setName(Comment.getNameValueAdditional());
-				// コメントのtext要素に定義ファイル名を設定
-				additionalComment.setText("[DefinitionFileName]:" + messagedata.get(SimpleEditException.KEY_DEFINITION_FILE_NAME));
-				// Notificationに追加コメントを設定
-				notification.addAdditionalComment(additionalComment);
-			}
-
+			addAdditionalComment(notification, "FormatFileName", messagedata.get(SimpleEditException.KEY_FORMAT_FILE_NAME));
+			//定義ファイルの名前
+			addAdditionalComment(notification, "DefinitionFileName", messagedata.get(SimpleEditException.KEY_DEFINITION_FILE_NAME));
 			//スクリプトファイルの名前
-			if (messagedata.get(SimpleEditException.KEY_SCRIPT_FILE_NAME) != null) {
-				// 追加コメントオブジェクトの生成
-				additionalComment = new Comment();
-				// コメントのname属性値を「Additional」 に設定
-				additionalComment.setName(Comment.getNameValueAdditional());
-				// コメントのtext要素にスクリプトファイル名を設定
-				additionalComment.setText("[ScriptName]:" + messagedata.get(SimpleEditException.KEY_SCRIPT_FILE_NAME));
-				// Notificationに追加コメントを設定
-				notification.addAdditionalComment(additionalComment);
-			}
+			addAdditionalComment(notification, "ScriptName", messagedata.get(SimpleEditException.KEY_SCRIPT_FILE_NAME));
 
 			//JOB名
 			if (messagedata.get(SimpleEditException.KEY_JOBNAME) != null) {
-				// 追加コメントオブジェクトの生成
-				additionalComment = new Comment();
-				// コメントのname属性値を「Additional」 に設定
-				additionalComment.setName(Comment.getNameValueAdditional());
-				// コメントのtext要素にJOB名を設定
-				additionalComment.setText("[JobName]:" + messagedata.get(SimpleEditException.KEY_JOBNAME));
-				// Notificationに追加コメントを設定
-				notification.addAdditionalComment(additionalComment);
+				addAdditionalComment(notification, "JobName", messagedata.get(SimpleEditException.KEY_JOBNAME));
 			//JOB ID
-			} else if (messagedata.get(SimpleEditException.KEY_JOBID) != null) {
-				// 追加コメントオブジェクトの生成
-				additionalComment = new Comment();
-				// コメントのname属性値を「Additional」 に設定
-				additionalComment.setName(Comment.getNameValueAdditional());
-				// コメントのtext要素にJOB IDを設定
-				additionalComment.setText("[JobID]:" + messagedata.get(SimpleEditException.KEY_JOBID));
-				// Notificationに追加コメントを設定
-				notification.addAdditionalComment(additionalComment);
+			} else {
+				addAdditionalComment(notification, "JobID", messagedata.get(SimpleEditException.KEY_JOBID));
 			}
 
 			//セクション名
-			if (messagedata.get(SimpleEditException.KEY_SECTION_NAME) != null) {
-				// 追加コメントオブジェクトの生成
-				additionalComment = new Comment();
-				// コメントのname属性値を「Additional」 に設定
-				additionalComment.setName(Comment.getNameValueAdditional());
-				// コメントのtext要素にセクション名を設定
-				additionalComment.setText("[SectionName]:" + messagedata.get(SimpleEditException.KEY_SECTION_NAME));
-				// Notificationに追加コメントを設定
-				notification.addAdditionalComment(additionalComment);
-			}
+			addAdditionalComment(notification, "SectionName", messagedata.get(SimpleEditException.KEY_SECTION_NAME));
 			//変更後のファイル名
-			if (messagedata.get(SimpleEditException.KEY_RENAME_FILE) != null) {
-				// 追加コメントオブジェクトの生成
-				additionalComment = new Comment();
-				// コメントのname属性値を「Additional」 に設定
-				additionalComment.setName(Comment.getNameValueAdditional());
-				// コメントのtext要素にリネーム名を設定
-				additionalComment.setText("[RenameFileName]:" + messagedata.get(SimpleEditException.KEY_RENAME_FILE));
-				// Notificationに追加コメントを設定
-				notification.addAdditionalComment(additionalComment);
-			}
-
+			addAdditionalComment(notification, "RenameFileName", messagedata.get(SimpleEditException.KEY_RENAME_FILE));
 			//入力ファイルのフルパス(ファイル or ディレクトリ)
-			if (messagedata.get(SimpleEditException.KEY_TARGET_FILE) != null) {
-				// 追加コメントオブジェクトの生成
-				additionalComment = new Comment();
-				// コメントのname属性値を「Additional」 に設定
-				additionalComment.setName(Comment.getNameValueAdditional());
-				// コメントのtext要素に入力ファイルのパスを設定
-				additionalComment.setText("[InputFileName]:" + messagedata.get(SimpleEditException.KEY_TARGET_FILE));
-				// Notificationに追加コメントを設定
-				notification.addAdditionalComment(additionalComment);
-			}
-
+			addAdditionalComment(notification, "InputFileName", messagedata.get(SimpleEditException.KEY_TARGET_FILE));
 			//SmartJobGateXMLの名前
-			if (messagedata.get(SimpleEditException.KEY_SMART_JOB_GATE_FILE) != null) {
-				// 追加コメントオブジェクトの生成
-				additionalComment = new Comment();
-				// コメントのname属性値を「Additional」 に設定
-				additionalComment.setName(Comment.getNameValueAdditional());
-				// コメントのtext要素にSmartJobGateXMLの名前を設定
-				additionalComment.setText("[SmartJobGate]:" + messagedata.get(SimpleEditException.KEY_SMART_JOB_GATE_FILE));
-				// Notificationに追加コメントを設定
-				notification.addAdditionalComment(additionalComment);
-			}
-
+			addAdditionalComment(notification, "SmartJobGate", messagedata.get(SimpleEditException.KEY_SMART_JOB_GATE_FILE));
 			//メッセージ
-			if (messagedata.get(SimpleEditException.KEY_MESSAGE) != null) {
-				// 追加コメントオブジェクトの生成
-				additionalComment = new Comment();
-				// コメントのname属性値を「Additional」 に設定
-				additionalComment.setName(Comment.getNameValueAdditional());
-				// コメントのtext要素にメッセージを設定
-				additionalComment.setText("[Message]:" + messagedata.get(SimpleEditException.KEY_MESSAGE));
-				// Notificationに追加コメントを設定
-				notification.addAdditionalComment(additionalComment);
+			addAdditionalComment(notification, "Message", messagedata.get(SimpleEditException.KEY_MESSAGE));
+
+			// 呼び出し元が指定した追加情報（既定の追加コメントの後に、Mapの反復順で設定する）
+			if (additionalInfo != null) {
+				for (Map.Entry<String, String> entry : additionalInfo.entrySet()) {
+					// キーがnullのエントリはラベルにできないため設定しない
+					if (entry.getKey() != null) {
+						addAdditionalComment(notification, entry.getKey(), entry.getValue());
+					}
+				}
 			}
 
 			//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -409,6 +351,32 @@
 	}
 
 	/**
+	 * 追加コメントを生成してNotificationに設定する
+	 *
+	 * @param notification
+	 *            設定先Notification
+	 * @param label
+	 *            コメントのラベル（「[ラベル]:値」形式で出力）
+	 * @param value
+	 *            コメントの値（nullの場合は設定しない）
+	 */
+	private void addAdditionalComment(Notification notification, String label, String value) {
+
+		// 値がない場合は何もしない
+		if (value == null) {
+			return;
+		}
+		// 追加コメントオブジェクトの生成
+		Comment additionalComment = new Comment();
+		// コメントのname属性値を「Additional」 に設定
+		additionalComment.setName(Comment.getNameValueAdditional());
+		// コメントのtext要素に「[ラベル]:値」を設定
+		additionalComment.setText("[" + label + "]:" + value);
+		// Notificationに追加コメントを設定
+		notification.addAdditionalComment(additionalComment);
+	}
+
+	/**
 	 * JMFの送信を行う
 	 *
 	 * @param message
